Every tap on the info icon next to the quota expiry starts a new background thread whose only job is to sleep two seconds before closing the tip popup. The auto-dismiss should happen after the same two seconds without spending a thread on each tap.

When the info icon is tapped, onClicked builds a DropPopMenu, shows it, and then starts a new Thread. That thread calls Thread.sleep(2000) and then posts a Runnable to the main-thread handler, which cancels the menu if it is still showing. So each tap creates and starts an OS thread that does nothing but block for two seconds. Tapping quickly a few times leaves several threads sleeping side by side. There is also a timing gap. finish calls handler.removeCallbacksAndMessages(null), but a thread that is still asleep at that moment has not posted anything yet. It posts its dismiss afterwards and the dismiss still runs, which goes against what the handler's own comment promises.

The handler already runs on the main Looper, so the delay can be scheduled there directly with handler.postDelayed(runnable, 2000). No thread is created, nothing blocks, and the runnable sits in the message queue from the first moment. finish therefore removes it, just as its comment says. I prefer this to keeping the thread and making it interruptible, or to using a shared executor. Either of those would still put a second thread in charge of a purely UI timer, and finish could still miss a dismiss that has not been posted yet.

The dismiss body stays the same: the null check on mDropPopMenu and the isShowing guard before cancel(). A menu the user already closed is still left alone. The InterruptedException handling disappears because nothing sleeps any more. The field comment on handler should say that the dismiss is scheduled on it, since that is now the whole mechanism.

Example: tapping the icon once and leaving the menu open. Today a worker thread sleeps 2000 ms and then posts the cancel. After the change the cancel is queued for 2000 ms later with no extra thread, so the menu closes at the same moment. Tapping the icon and then pressing back within two seconds behaves differently. Today the sleeping thread still posts the cancel after finish. After the change the queued cancel is removed by finish. A test should check that the menu is cancelled after the delay and that no cancel runs once finish has been called.

@@ -84,8 +84,8 @@
      */
     String modifyId = "0";
     /**
-     * Main-thread handler used to dismiss the info popup; finish clears any callbacks still
-     * pending on it.
+     * Main-thread handler on which the delayed dismiss of the info popup is scheduled; finish
+     * clears any dismiss still pending on it.
      */
     private Handler handler= new Handler(Looper.getMainLooper());
     @Override
@@ -215,30 +215,20 @@
                 mDropPopMenu.setTriangleIndicatorViewColor(OrgUtils.getColor(R.color.white));
                 mDropPopMenu.setItemTextColor(OrgUtils.getColor(R.color.color_2e2f31));
                 mDropPopMenu.show(imgModifyIna, true);
-                new Thread(new Runnable() {
+                // The dismiss is queued on the main-thread handler with a delay, so no thread is
+                // started per tap and finish can remove it while it is still pending.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Sleeps off the main thread so the UI stays responsive; the dismiss
-                            // itself goes back through handler.
-                            Thread.sleep(2000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDropPopMenu != null) {
-                                        // The menu may already have been closed by the user, so it
-                                        // is cancelled only while still showing.
-                                        if (mDropPopMenu.isShowing()) {
-                                            mDropPopMenu.cancel();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (mDropPopMenu != null) {
+                            // The menu may already have been closed by the user, so it
+                            // is cancelled only while still showing.
+                            if (mDropPopMenu.isShowing()) {
+                                mDropPopMenu.cancel();
+                            }
                         }
                     }
-                }).start();
+                }, 2000);
                 break;
             default:
                 break;
